The large horizontal monitor always renders its screen out to a fixed 256 blocks. Nothing can change that. On builds with many of these monitors, players who want better frame rates cannot pull that distance in. Anyone who wants the big screen readable from further away cannot push it out either.

The render distance of large horizontal monitors should be adjustable at runtime. It should stay within sane bounds, default to today's 256 so nothing changes unless someone asks, and be easy to restore to that default. Changes should take effect immediately, without reloading the block entities.

The `Renderer` nested in this block entity answers `getViewDistance()` with a literal 256. The vanilla renderer dispatcher probably consults that value every frame through the default `shouldRender` check, which compares the camera position against the block centre. So the distance is already a live input. It is just pinned to a constant that no code path can influence.

This monitor is the one where that matters most. It is the full-width variant (`WIDTH_SIZE` 16 by `HEIGHT_SIZE` 12), so it is the screen most likely to be read from far away. It is also the most expensive to draw when a ship or base is lined with them. A single hard-coded number is the wrong fit for both cases, and there is no hook for a settings screen or client config to reach it.

I want to keep the setting where the renderer already lives and make it static rather than per block entity. A per-instance value would have to be saved and synced, and that would change the stored data of every placed monitor. Render distance is a viewer preference, not a property of the block, so it does not belong in the world save. One static, `volatile` field is enough. `volatile` covers the case where a config reload sets it off the render thread, so the render thread still sees the new value on the next frame. The renderer's `getViewDistance()` then simply returns it. Because the dispatcher asks every frame, a change applies immediately with no reload of block entities.

There is a naming trap. If the static getter on the block entity were also called `getViewDistance`, an unqualified call inside `Renderer` would resolve to the renderer's own method and recurse forever. It could also clash with anything `BaseMonitorBE` might declare. So the static accessors get distinct names: `getScreenViewDistance`, `setScreenViewDistance` and `resetScreenViewDistance`. The renderer calls the getter qualified with the outer class name, which makes the intent obvious.

Bounds keep callers from breaking rendering. `DEFAULT_VIEW_DISTANCE` is 256, exactly today's value, so a fresh start behaves as it does now. `MIN_VIEW_DISTANCE` is 16, one chunk. Anything lower would make the screen vanish while the player is practically standing at it, and zero or negative values would hide it entirely or feed a meaningless radius into the distance check. `MAX_VIEW_DISTANCE` is 1024. Past that the surrounding chunks are almost certainly not rendered anyway, so a larger radius only makes the check pointless. The setter clamps rather than throws, because a config value typed out of range should degrade gracefully rather than crash the client. It returns the value actually applied, so a settings screen can show the corrected number.

Some examples, for a monitor whose centre is 300 blocks from the camera. Today `getViewDistance()` gives 256, the check fails, and the screen is skipped. After `setScreenViewDistance(400)` the renderer reports 400 and the screen draws. After `setScreenViewDistance(8)` the value is clamped, the setter returns 16, and a monitor 20 blocks away is skipped. After `setScreenViewDistance(4000)` it returns 1024. Calling `resetScreenViewDistance()` puts everything back to 256, matching the behaviour before any change.

I am not widening this to the sibling monitor classes. They probably have their own renderers with their own fixed distances, and smaller screens have less reason to be tuned. If the same need comes up there it can follow the same pattern, but this task is about the large screen.

Besides the new constants, field and accessors, two comments need updating. The class Javadoc should mention that the screen's render distance is tunable. The `Renderer` should document where its distance now comes from, so nobody reintroduces a literal there. The constructor, the monitor geometry constants and the call into `BaseMonitorRendererMethod.render` stay exactly as they are. The registration in the client setup, which constructs the renderer through `Renderer::new`, and the block entity type registration, which uses `LargeHorizontalMonitorBE::new`, keep working unchanged because neither constructor signature moves.

A test should pin down the default (a fresh `getScreenViewDistance()` returns 256) and that `Renderer.getViewDistance()` mirrors the static value after a set. It should cover clamping at both ends, including zero and negative inputs yielding 16 and huge inputs yielding 1024, with the return value matching the stored one. It should check that an in-range value such as 400 is stored as given, and that reset restores 256. Because the state is static, each test should reset it afterwards so ordering cannot leak between cases.

@@ -15,6 +15,9 @@
 /**
  * A full-width screen measured in pixels of a block. With a 0.75 border, the drawable area is
  * (16-1.5)/16 = 0.90625 by (12-1.5)/16 = 0.65625 blocks.
+ * <p>
+ * The distance at which the screen is still rendered can be tuned at runtime through
+ * {@link #setScreenViewDistance(int)} and restored with {@link #resetScreenViewDistance()}.
  */
 public class LargeHorizontalMonitorBE extends BaseMonitorBE {
 
@@ -30,6 +33,18 @@
     public static final float DEF_WIDTH_OFFSET = 0;
     public static final float DEF_HEIGHT_OFFSET = 2;
     public static final float SURFACE_DISTANCE = 5.1f;
+
+    /**
+     * Render distance, in blocks, used by {@link Renderer}. The default matches the distance the
+     * renderer has always used; it can be lowered to save frame time where many large monitors are
+     * placed, or raised so the screen stays visible from further away. Values set at runtime are
+     * clamped to MIN_VIEW_DISTANCE..MAX_VIEW_DISTANCE.
+     */
+    public static final int DEFAULT_VIEW_DISTANCE = 256;
+    public static final int MIN_VIEW_DISTANCE = 16;
+    public static final int MAX_VIEW_DISTANCE = 1024;
+
+    private static volatile int screenViewDistance = DEFAULT_VIEW_DISTANCE;
 
     private final MonitorComponent monitorComponent;
 
@@ -57,6 +72,36 @@
         return monitorComponent;
     }
 
+    /**
+     * @return the current render distance of large horizontal monitors, in blocks
+     */
+    public static int getScreenViewDistance() {
+        return screenViewDistance;
+    }
+
+    /**
+     * Sets the render distance of large horizontal monitors. Values outside
+     * MIN_VIEW_DISTANCE..MAX_VIEW_DISTANCE are clamped into that range. The change applies on the
+     * next frame; no block entity has to be reloaded.
+     *
+     * @return the distance actually applied after clamping
+     */
+    public static int setScreenViewDistance(int distance) {
+        int clamped = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, distance));
+        screenViewDistance = clamped;
+        return clamped;
+    }
+
+    /**
+     * Restores the render distance of large horizontal monitors to DEFAULT_VIEW_DISTANCE.
+     */
+    public static void resetScreenViewDistance() {
+        screenViewDistance = DEFAULT_VIEW_DISTANCE;
+    }
+
+    /**
+     * Renders the screen; its view distance follows {@link #getScreenViewDistance()}.
+     */
     public static class Renderer implements BlockEntityRenderer<LargeHorizontalMonitorBE> {
 
         public Renderer(BlockEntityRendererProvider.Context ctx) {
@@ -64,7 +109,7 @@
 
         @Override
         public int getViewDistance() {
-            return 256;
+            return LargeHorizontalMonitorBE.getScreenViewDistance();
         }
 
         @Override
